An ANR upload can go wrong over JSON that has little to do with the ANR itself. When the backend accepts an ANR but answers with a body that does not parse, the ANR stays stored and the crash-sent callback never hears of it, so it can be sent again. When a stored state cannot be turned into JSON, that ANR can never be sent at all. Accepted ANRs should always leave the store and be announced, and a bad state should cost only the state fields. Both problems should still be reported. A missing, null or blank server id should count as no token.

The success callback does three things in sequence: it sets `temporaryServerToken` from the response body, deletes the row, and tells the crash-sent callback. The first step is the fragile one. It calls `JSONObject(it)` directly on whatever string came back, and that constructor throws on anything that is not a JSON object. When it throws, the delete and the notification are both skipped, even though the backend has already accepted the ANR. The row survives, so a later run probably uploads the same ANR again, and if the body is malformed every time, this never ends.

The request side has a matching weakness. The body starts from `JSONObject(state?.toJson() ?: "{}")`, which copes with a missing state but not with one whose serialisation throws or yields text that does not parse. The exception leaves `toRequest` before any request exists. The comment at the top says a failure for one ANR is caught and reported so the rest still go out, which limits the damage to that ANR. But its stored state is unlikely to improve between runs, so the title, thread details and type, which may all be fine, never reach the backend.

There is also a quieter problem in how the token is read. `optString("id")` returns an empty string when the key is absent, and on Android it returns the four-letter text "null" when the value is JSON null. Both end up in `temporaryServerToken` looking like real tokens and are carried into the metadata mapping. A body that is not a string already gives a null token, so null is the existing way to say there is none, and I want the other cases to use it too.

For the response I considered simply moving the delete above the parsing. That would stop the repeated upload, but the exception would still skip `onCrashSent`, so whoever listens would miss an ANR that was sent. Containing the failure around the token alone is better: the token is optional, while the deletion and the notification are not. The order of those two stays as it is. For the state, I could delete an ANR whose state is unreadable, but that throws away useful thread data. An empty object is already what an ANR without state starts from, so falling back to it introduces no new request shape.

Both reads go into small private helpers next to `toRequest`, each starting from a safe value, null or an empty `JSONObject`, and replacing it only when the read succeeds. I wrap the reads in `runCatching` followed by `runOrReportError`, the pair the class already uses, so the failures do not become silent. The messages name the ANR id and say which half was unreadable. Catching only `JSONException` would be narrower, but `toJson` may fail in other ways, and for this purpose any failure to produce the state means the same thing.

Take a successful response whose body is `<html>ok</html>`. Today `JSONObject` throws, the row remains and no notification goes out. With the new handling the problem is reported, the token is null, the row is deleted and `onCrashSent` receives the mapped metadata. With the body `{"id":null}`, today the token on Android is the string "null"; afterwards it is null. A body of `{"id":"abc"}` gives "abc" both before and after.

On the request side, take a state whose `toJson` returns `{"os":`. Today building the request throws and nothing is sent. Afterwards the body begins as an empty object and still receives `id`, `title`, `threads_details` and the other values put on it. A healthy state contributes exactly the fields it does now, since the expression that parses it is the same.

The one thing that needs checking elsewhere is the metadata mapper and its consumers, because they now get null where an absent id used to give an empty string. Null is already possible there through the non-string body, so this is probably safe. The callers in the ANR plugin delegate and the background ANR locator only obtain the job or start it, and neither of those calls changes. The comments that describe the job need a sentence each, so that they state what happens to unreadable JSON.

Tests should pin the success callback with a malformed body, an empty body, an object without `id`, a null `id`, a blank `id` and a normal one, asserting deletion and a single notification every time along with the expected token. Another pair should build the request from a state that throws and from one returning broken text, checking that the remaining fields are present. The null `id` case has to run against Android's own `JSONObject` behaviour, because other implementations of that class may treat null differently.

@@ -2,7 +2,8 @@
  * Runs as one shared job. start hands the work to the single-thread "ANR" networking executor,
  * which reads every stored ANR in rowid order. Each ANR is uploaded on that same thread, so one
  * request finishes before the next begins. A failure for one ANR is caught and reported on its
- * own, so the rest still go out.
+ * own, so the rest still go out. JSON that cannot be read, whether in a stored state or in a
+ * response, is reported as well, but it stops neither the upload nor the removal of a sent ANR.
  */
 package com.instabug.anr.network
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends every stored ANR to the backend, one at a time; an ANR leaves the store once sent, or once
- * the backend rate-limits it.
+ * the backend rate-limits it. A state that cannot be read is left out of the request, and a
+ * successful response that cannot be read still counts as sent.
  */
 internal class InstabugAnrUploaderJob private constructor() : InstabugNetworkJob() {
 
@@ -44,9 +46,10 @@
         }
         NetworkManager().doRequestOnSameThread(1, anr.toRequest(), true, object : Request.Callbacks<RequestResponse?, Throwable?> {
             override fun onSucceeded(response: RequestResponse?) {
-                // The server's "id" becomes the token; after the row is removed, the crash-sent
-                // callback gets metadata mapped from the ANR.
-                anr.temporaryServerToken = (response?.responseBody as? String)?.let { JSONObject(it).optString("id") }
+                // The server's "id" becomes the token, or null when the response has no usable one.
+                // The ANR has arrived either way, so a bad body must not keep the row. After the
+                // row is removed, the crash-sent callback gets metadata mapped from the ANR.
+                anr.temporaryServerToken = anr.readServerToken(response)
                 AnrReportsDbHelper.delete(ctx, anr)
                 CommonsLocator.getCrashMetadataCallback().onCrashSent(CommonsLocator.crashMetadataMapper.toMetadata(anr))
             }
@@ -66,7 +69,7 @@
         .endpoint("/crashes/anr")
         .method("POST")
         .setRequestBodyJsonObject(
-            JSONObject(state?.toJson() ?: "{}")
+            readStateJson()
                 .put("id", id)
                 .put("title", mainThreadData)
                 .put("threads_details", threadsDetails)
@@ -75,6 +78,32 @@
         )
         .build()
 
+    /**
+     * The state's fields as the base of the request body. It is empty when there is no state, or
+     * when the state cannot be turned into JSON, so that the rest of the ANR can still be sent.
+     */
+    private fun Anr.readStateJson(): JSONObject {
+        var json = JSONObject()
+        runCatching { json = JSONObject(state?.toJson() ?: "{}") }
+            .runOrReportError("Error while reading the state of ANR $id")
+        return json
+    }
+
+    /**
+     * The "id" in the response body, or null when the body is not a JSON object or when its "id"
+     * is missing, null or blank.
+     */
+    private fun Anr.readServerToken(response: RequestResponse?): String? {
+        val body = response?.responseBody as? String ?: return null
+        var token: String? = null
+        runCatching {
+            val json = JSONObject(body)
+            // optString turns a missing id into "" and a JSON null into "null"; neither is a token.
+            token = json.optString("id").takeIf { !json.isNull("id") && it.isNotBlank() }
+        }.runOrReportError("Error while reading the server token of ANR $id")
+        return token
+    }
+
     companion object {
         private val instance = InstabugAnrUploaderJob()
 
